The interstitial interval and the set of ad formats are fixed in the application class, so a build variant that needs other values has to change source code. Let each build set them through two optional meta-data entries in the application manifest: ads.interstitial_interval, a whole number of 0 or more, and ads.formats, a comma-separated list of banner, interstitial and rewarded in any letter case. The remote lock must still win over the interval entry. Builds without the entries keep 120 and all three formats. Unusable values should produce a log warning and never stop startup.

Two advertising decisions are written straight into onCreate today. When the bit with value 2 in adSettings.f is clear, adSettings.b becomes the literal 120, and the format mask in adsBuilder.d is always built from an array holding Banner, Interstitial and Rewarded. Apart from the remote lock on the interval, nothing outside the source can influence either, so a variant that wants a calmer interval or no banners has to carry its own version of this class.

These are build-level choices, and the Android manifest already has a place for them: meta-data entries under the application element. Manifest merging lets a variant add or replace such an entry without touching Kotlin. That is why I prefer it to a build-time constant or a resource value, both of which would require a definition outside this class before it even compiled. With meta-data, a manifest that says nothing is a perfectly valid manifest.

Remote config is another candidate, since onCreate already deals with it. I leave it out. Its values depend on a fetch and a cache, whereas the format mask is needed during this very startup. The remote side also already has a say over the interval through the lock bit, and a second remote path would make it harder to tell which value applies.

The lock has to keep its precedence. The present condition leaves b untouched when the bit is set and only otherwise writes 120. I keep that condition as it stands and change only what is written inside it, so a manifest entry takes the role of the built-in number and never that of the remote decision.

For the interval, take f = 1. Today b becomes 120 whatever the manifest contains. With ads.interstitial_interval set to 90, the new lines put 90 into b, and with no entry they put 120 there as before. With f = 3 the lock bit is set, so b keeps the value it already has, under both the present and the new lines, even if the manifest says 90.

Bad interval values need a defined outcome. Bundle.getInt returns the supplied default when the stored value has another type, so I pass -1 and treat any negative result as unusable. An entry of "soon" and an entry of -5 then take the same route: a warning, then 120. Zero is accepted, because it is a whole number somebody can write on purpose, and replacing it silently would be surprising. I set no upper bound, since nothing in this code suggests one.

For the formats, the loop that ORs each e() value into adsBuilder.d is already general; only the array it walks is fixed. So I replace the source of that list and leave the reset to 0 and the loop alone. With ads.formats set to "Banner, rewarded", the present lines still combine all three values, while the new ones combine only those of Banner and Rewarded. Without the entry the list holds the same three formats in the same order, so the mask is identical.

The text is written by hand, so parsing should be forgiving. I split on commas, trim each piece, drop empty ones and compare names without regard to case. The comparison uses equals with ignoreCase, which does not depend on the device language. A trailing comma is therefore harmless, and a repeated name is too, because ORing the same value twice changes nothing.

An unknown name is different from a stray space, because it usually means a typing mistake. In "banner,rewardd" the first name is used, the second is ignored, and a warning quotes it. If nothing usable is left, as with an empty text or only unknown names, I fall back to all three formats with a warning. I do not want to turn that into an empty mask: I do not know how the ads library treats a mask of 0, and a typing mistake is a poor way to find out. Switching ads off altogether is therefore not something this option offers, and the comment on the entry says what an unusable list leads to.

Reading the entries goes through the package manager with GET_META_DATA, because the application info a running app holds normally comes without meta-data. The metaData field is null when the manifest has none at all, so that case becomes an empty bundle. The call also declares NameNotFoundException. It is hard to imagine for the app's own package, but startup should not fail over an optional setting, so it leads to a warning and the same empty bundle. I read the bundle once, ahead of the interval code, and hand it to both places.

The warnings do not depend on m_2.m, the flag checked right after the interval is set. They concern a mistake in the build's own manifest, and a developer should see them without first switching something else on. A correct or absent entry writes nothing new, so ordinary builds stay as quiet as they are.

Several comments need care. The one above the lock check says f = 1 sets b to 120, which is true only without an entry, and the one above the format list speaks of one mask for the three formats. Both have to describe the new rule. The description at the top of the file and the class documentation should mention the entries as well, and the constants holding the names are the natural place for the accepted values and a manifest example, because that is where someone will look before writing one.

Callers should notice nothing. The overlay service and the click dispatcher call createOverlayChannel, and the settings screen reads applicationInstance; neither member changes, and the new constants and helpers are private. What remains to be checked is how screens behave when a variant leaves out a format they probably still ask for. That only arises once a build uses the entry. The interval helper returns an Int, which is probably the type of b, given that it takes a plain 120 today.

A test should pin down the defaults first: no meta-data gives 120 and all three formats. After that come 90 and 0 as valid intervals, -5 and a text as invalid ones, and a set lock bit together with an entry. For the formats I would cover mixed case with spaces, a list with one unknown name, and a list with no known name at all. Since the helpers are private, such a test probably starts the application with a prepared manifest and looks at the resulting settings.

@@ -5,7 +5,10 @@
  * billing and preference state are handed to BillingManager and PreferenceStore. Config values
  * gathered from cachegroup, defaultgroup and two theme attributes become a JSON string map passed
  * to remoteConfig.f.d, with ConfigCompleteListener attached to the resulting task. Last, an ads
- * settings builder is filled in and the manager it leads to is stored in AppSettings.manager.
+ * settings builder is filled in and the manager it leads to is stored in AppSettings.manager. The
+ * interstitial interval and the requested ad formats can be set per build with two optional
+ * meta-data entries of the application manifest, described at their constants in the companion
+ * object.
  */
 package com.cyvania.changerdpires
 
@@ -18,7 +21,9 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.os.Process
 import android.text.TextUtils
 import android.util.Log
@@ -49,6 +54,7 @@
  * - Инициализация биллинга и значений по умолчанию Firebase Remote Config
  * - Настройка CAS SDK для показа рекламы
  * - Конфигурация рекламных настроек
+ * - Чтение необязательных параметров рекламы из meta-data манифеста
  *
  * @see Application.onCreate
  */
@@ -63,6 +69,30 @@
         lateinit var casApplication: App
         /** Статическая ссылка на экземпляр приложения. */
         lateinit var applicationInstance: App
+
+        /** Log tag of the warnings about unusable ad options in the manifest. */
+        private const val AD_OPTIONS_TAG = "AdOptions"
+
+        /**
+         * Manifest entry with the interstitial interval, a whole number of 0 or more in the same
+         * unit as DEFAULT_INTERSTITIAL_INTERVAL, which applies when the entry is missing or
+         * unusable. A remote lock on the interval wins over this entry. Example:
+         *
+         *     <meta-data android:name="ads.interstitial_interval" android:value="90" />
+         */
+        private const val META_INTERSTITIAL_INTERVAL = "ads.interstitial_interval"
+
+        /**
+         * Manifest entry with the ad formats to request, separated by commas. The known names are
+         * banner, interstitial and rewarded, in any letter case. All three are requested when the
+         * entry is missing or holds no known name. Example:
+         *
+         *     <meta-data android:name="ads.formats" android:value="banner,rewarded" />
+         */
+        private const val META_AD_FORMATS = "ads.formats"
+
+        /** Interstitial interval of a build whose manifest does not set a usable one. */
+        private const val DEFAULT_INTERSTITIAL_INTERVAL = 120
 
 
         /**
@@ -236,12 +266,16 @@
         // AppSettings.app is set here because the ads setup below reads it as its Android context.
         AppSettings.app = this
 
+        // Read once here; both the interval below and the format mask further down use it.
+        val adOptions = readManifestOptions()
+
         val adSettings = a_2.a
         // The bit with value 2 in adSettings.f decides whether b is kept. For example f = 3 keeps
-        // b, while f = 1 sets b to 120, the value the log labels as the interstitial interval.
+        // b, while f = 1 sets b to the interval from the manifest, or to 120 if the manifest has
+        // no usable one. This is the value the log labels as the interstitial interval.
         val remoteLock = (adSettings.f and 2) == 2
         if (!remoteLock) {
-            adSettings.b = 120
+            adSettings.b = resolveInterstitialInterval(adOptions)
         }
         // Both debug logs are written only while m_2.m is true.
         if (m_2.m) {
@@ -259,8 +293,8 @@
         adsBuilder.c = "YOUR_CAS_ID"
 
         // d is reset to 0 before the loop so the earlier 7 does not remain. Then each listed
-        // format's e() value is OR-ed in, giving one mask for the three formats.
-        val given = arrayOf(e_2.Banner, e_2.Interstitial, e_2.Rewarded)
+        // format's e() value is OR-ed in, giving one mask for the formats of this build.
+        val given = resolveAdFormats(adOptions)
         adsBuilder.d = 0
         for (format in given)
             adsBuilder.d = adsBuilder.d or format.e()
@@ -349,4 +383,74 @@
         // Whichever branch ran, its result is stored in AppSettings.manager.
         AppSettings.manager = manager
     }
+
+    /**
+     * Returns the meta-data of the application element in the manifest, or an empty bundle when
+     * there is none or it cannot be read.
+     */
+    private fun readManifestOptions(): Bundle =
+        try {
+            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+                ?: Bundle.EMPTY
+        } catch (ex: PackageManager.NameNotFoundException) {
+            Log.w(AD_OPTIONS_TAG, "Manifest meta-data could not be read, using default ad options.", ex)
+            Bundle.EMPTY
+        }
+
+    /**
+     * Returns the interstitial interval set in the manifest, or the default when the entry is
+     * missing, negative or not a whole number.
+     */
+    private fun resolveInterstitialInterval(options: Bundle): Int {
+        if (!options.containsKey(META_INTERSTITIAL_INTERVAL)) {
+            return DEFAULT_INTERSTITIAL_INTERVAL
+        }
+        // getInt gives -1 for a value of another type, so that case is handled like a negative
+        // number.
+        val interval = options.getInt(META_INTERSTITIAL_INTERVAL, -1)
+        if (interval < 0) {
+            Log.w(
+                AD_OPTIONS_TAG,
+                "$META_INTERSTITIAL_INTERVAL must be a whole number of 0 or more, " +
+                        "using $DEFAULT_INTERSTITIAL_INTERVAL."
+            )
+            return DEFAULT_INTERSTITIAL_INTERVAL
+        }
+        return interval
+    }
+
+    /**
+     * Returns the ad formats named in the manifest. Unknown names are skipped with a warning, and
+     * all formats are returned when the entry is missing or no known name is left.
+     */
+    private fun resolveAdFormats(options: Bundle): List<e_2> {
+        val knownFormats = listOf(
+            "banner" to e_2.Banner,
+            "interstitial" to e_2.Interstitial,
+            "rewarded" to e_2.Rewarded,
+        )
+        val allFormats = knownFormats.map { it.second }
+        if (!options.containsKey(META_AD_FORMATS)) {
+            return allFormats
+        }
+
+        val names = options.getString(META_AD_FORMATS, "")
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val chosen = ArrayList<e_2>()
+        for (name in names) {
+            val known = knownFormats.firstOrNull { it.first.equals(name, ignoreCase = true) }
+            if (known == null) {
+                Log.w(AD_OPTIONS_TAG, "Unknown ad format \"$name\" in $META_AD_FORMATS is ignored.")
+            } else {
+                chosen.add(known.second)
+            }
+        }
+        if (chosen.isEmpty()) {
+            Log.w(AD_OPTIONS_TAG, "$META_AD_FORMATS names no known ad format, using all of them.")
+            return allFormats
+        }
+        return chosen
+    }
 }
